The list and pager state only ever prefetches one item beyond the visible range in the direction of scrolling. When items are short and a scroll is fast, one delta can expose several items, and all but the first are composed late. Screens should be able to choose how many items ahead are kept prefetched. The default stays at one, so existing screens behave as they do today, and values below one are rejected. Prefetches that are still ahead must survive ordinary scrolling, while those left behind, past the list end or on the wrong side are cancelled.

prefetchAround works out one target, prefetchIndex, and stores it with its handle in prefetchState. If the target differs from ps.index, it schedules that single index; otherwise nothing new is scheduled. prefetchEnabled says whether prefetching happens, but nothing says how far it reaches. A scroll delta that exposes three short items therefore finds at most one of them prepared.

The limit comes from the bookkeeping: there is one index and one handle. applyMeasureResult relies on that as well. It compares the scheduled index with the one just past the visible range, and on a mismatch it cancels the handle and sets the index back to -1. Scheduling more items in prefetchAround alone would leave their handles untracked, so both methods have to know about them.

I add a prefetchItemCount property that defaults to 1 and rejects smaller values with require. Zero would look like a way to turn prefetching off, but prefetchEnabled already has that meaning, and a second switch would be confusing. The property is a plain var, so a screen can set it after construction and the constructor keeps its two parameters. That matters because other code builds the state with just an index and an offset.

prefetchState keeps its role for the nearest item, and the items beyond it go into a separate map from index to handle, furtherPrefetches. The alternative is to replace prefetchState with a collection, but it is a public property of a type used outside this class, and the urgency check works on its handle. Keeping the nearest item there means that check still applies to the item that is about to appear. Further items are not marked urgent, because their distance depends on sizes that are not known before measurement.

Take items 4..7 visible out of 100, a delta of -30 and a count of 3. Today the target is 8 and only 8 is scheduled. With the new lines 8 is still scheduled first and held in prefetchState, then 9 and 10 are scheduled and held in the map. With the default count of 1 the window is just 8, the loop skips it because it is the nearest index, and the map stays empty.

Now suppose the next full measure result shows items 5..8. The expected index becomes 9, so the handle for 8 is cancelled and the index goes to -1, exactly as today. If I cancelled the further items at the same moment, 9 and 10 would lose their prepared work just as they come closer, and the feature would defeat itself. Instead, the measure pass keeps whatever falls inside the new window, which is 9..11, so both handles survive.

On the following forward delta the target is 9, which differs from -1. Today that always means a fresh schedule call. Now the handle for 9 moves from the map into prefetchState if it is there, and only otherwise is a new prefetch requested. After that, 10 is already tracked and 11 is the only new request. The same index is never scheduled twice while its handle is still held.

The condition around the stale check needs care. It currently requires targetIndex to be different from -1, yet after the step above the index is -1 while the map still holds entries. A second measure pass before the next delta would skip the check and leave items behind the viewport scheduled. I widen the condition to also hold when the map is not empty. Entering the block with an index of -1 is harmless, since the reset writes -1 again and the handle was already set to null by the earlier reset.

The ends of the list need clamping. Going forward, the window is limited by the number of items remaining, so with 9 items in total and 8 as the nearest index it contains only 8, and a shrunken list drops further prefetches at the next full measure. Written this way, the sum also cannot overflow for a very large count. Going backward, with 1 as the nearest index and a count of 3, the window runs from 1 down to 0. It is ordered nearest first, so the requests go out in the order in which the items should appear.

A change of direction needs no separate handling for the map. Forward entries lie past the last visible item, while a backward window lies before the first one, so trimming the map to the new window cancels all of them. The same trimming handles a count that is lowered at runtime. A higher count takes effect at the next scroll delta that has a valid target. An empty visible list leaves the further handles alone, just as the present condition leaves the nearest one alone.

Scheduling reads childConstraints inside an unobserved snapshot scope, with the observer restored in a finally block. Repeating that for every further item would duplicate delicate code, so I move it unchanged into schedulePrefetch, which returns the handle. It still takes the constraints and the scheduler from the state behind ownerRef. The cast to PrefetchHandle? matches the one already applied to ps.handle before cancelling. Several comments that describe a single prefetch also have to be reworded.

Tests should pin the default first: with items 4..7 visible and a delta of -30, only 8 is scheduled. With a count of 3 they should expect 8, 9 and 10 in that order, then a measure with 5..8 that leaves 9 and 10 uncancelled, then a delta that requests only 11. Two measure passes in a row without a delta between them should cancel the entries that are passed, which covers the widened condition. I would also test a reversal, both list ends, a count lowered between two deltas, and the rejection of 0.

@@ -4,8 +4,9 @@
  * applyMeasureResult. That method updates the can-scroll flags, the stored first index and offset
  * and the layout info, and drops a stale prefetch. After a lookahead pass it may animate the
  * scroll-back amount, and later non-lookahead results are parked in pendingState while
- * pendingFling is set. prefetchAround, driven by scroll deltas, schedules the next item outside
- * the visible range. scrollToItem jumps directly and asks the scroll job to remeasure.
+ * pendingFling is set. prefetchAround, driven by scroll deltas, schedules the next
+ * prefetchItemCount items outside the visible range. scrollToItem jumps directly and asks the
+ * scroll job to remeasure.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
     var pendingState: ListMeasureResult? = null
     val layoutState: DispatchYieldRunnerHolder
     val prefetchEnabled: Boolean
+    /**
+     * How many items past the visible range are kept prefetched in the scroll direction, at least
+     * 1. A higher value takes effect at the next scroll delta; after lowering it, surplus
+     * prefetches are cancelled at the next scroll delta or full measure result.
+     */
+    var prefetchItemCount: Int = 1
+        set(value) {
+            require(value >= 1) { "prefetchItemCount must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Handles of the prefetches beyond the nearest one, by item index. The nearest one is held in
+     * prefetchState.
+     */
+    private val furtherPrefetches = HashMap<Int, PrefetchHandle?>()
     var scrollJob: LayoutItem? = null
     val remeasureHandler: ContentHandler
     var mutationOwner: PlayerState2
@@ -48,7 +64,7 @@
     }
     /**
      * prefetchState starts at index -1, the value applyMeasureResult and prefetchAround treat as
-     * no scheduled prefetch.
+     * no scheduled prefetch of the item just past the visible range.
      */
     init {
         val tracker = PrefetchState()
@@ -142,10 +158,11 @@
             if (this.prefetchEnabled) {
                 val prefetchState = this.prefetchState
                 val targetIndex = prefetchState.index
-                // A scheduled prefetch survives only if it is still the item just past the visible
+                // The nearest prefetch survives only if it is still the item just past the visible
                 // range in its direction. Scrolling forward with items 4..7 visible expects 8; any
-                // other target is cancelled and the index reset to -1.
-                if (targetIndex != -1 && list.isNotEmpty()) {
+                // other target is cancelled and the index reset to -1. Further prefetches can
+                // outlive that reset, so they are checked even when the index is -1.
+                if ((targetIndex != -1 || this.furtherPrefetches.isNotEmpty()) && list.isNotEmpty()) {
                     var expectedIndex: Int
                     if (prefetchState.scrollingForward) {
                         expectedIndex = (list.last() as MeasuredItem).index + 1
@@ -157,6 +174,9 @@
                         (prefetchState.handle as PrefetchHandle?)?.cancel()
                         prefetchState.handle = null
                     }
+                    this.cancelFurtherPrefetchesOutside(
+                        this.prefetchWindow(expectedIndex, prefetchState.scrollingForward, layout.totalItemsCount)
+                    )
                 }
             }
         }
@@ -200,6 +220,7 @@
     /**
      * A negative delta counts as forward, so the target is one past the last visible item;
      * otherwise it is one before the first. With items 4..7 visible and delta -30 the target is 8.
+     * With a prefetchItemCount of 3, items 9 and 10 are scheduled after it.
      * Nothing happens if no items are visible or the target falls outside 0 until totalItemsCount.
      */
     fun prefetchAround(delta: Float, layout: ListMeasureResult) {
@@ -229,21 +250,19 @@
             }
             ps.scrollingForward = forward
             ps.index = prefetchIndex
-            val owner = this.ownerRef.target as ScrollPagerState
-            val threadInfo = SnapshotThreads.current()
-            val callback: Callback? = threadInfo?.readObserver()
-            // childConstraints is read in the same unobserved snapshot scope used by
-            // applyMeasureResult, with the observer restored in finally.
-            val snapshotState = SnapshotThreads.enterUnobserved(threadInfo)
-            val constraints: Long
-            try {
-                constraints = owner.layoutInfoState.value.childConstraints
-            } finally {
-                SnapshotThreads.restore(threadInfo, snapshotState, callback)
-            }
-            ps.handle = owner.prefetchScheduler.schedule(prefetchIndex, constraints)
-        }
-        // The prefetch is marked urgent when the scroll would expose more than the remaining
+            // A further prefetch that has become the nearest one keeps its handle.
+            ps.handle = this.furtherPrefetches.remove(prefetchIndex) ?: this.schedulePrefetch(prefetchIndex)
+        }
+        // After a direction change the window lies on the other side of the visible range, so
+        // this also cancels every further prefetch of the old direction.
+        val window = this.prefetchWindow(prefetchIndex, forward, layout.totalItemsCount)
+        this.cancelFurtherPrefetchesOutside(window)
+        for (index in window) {
+            if (index != prefetchIndex && index !in this.furtherPrefetches) {
+                this.furtherPrefetches[index] = this.schedulePrefetch(index)
+            }
+        }
+        // The nearest prefetch is marked urgent when the scroll would expose more than the remaining
         // hidden space. For example, a last item ending at 1010 (offset + size + after-padding)
         // with viewportEnd 1000 leaves 10, and delta -30 needs 30, so it is urgent.
         if (forward) {
@@ -262,6 +281,45 @@
     }
 
     /**
+     * The indexes to keep prefetched, nearest first, cut off at the ends of the list. It is empty
+     * when nearestIndex itself is outside the list.
+     */
+    private fun prefetchWindow(nearestIndex: Int, forward: Boolean, itemsCount: Int): IntProgression {
+        return if (forward) {
+            nearestIndex until nearestIndex + minOf(this.prefetchItemCount, itemsCount - nearestIndex)
+        } else {
+            nearestIndex downTo maxOf(nearestIndex - this.prefetchItemCount + 1, 0)
+        }
+    }
+
+    private fun cancelFurtherPrefetchesOutside(window: IntProgression) {
+        val iterator = this.furtherPrefetches.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in window) {
+                entry.value?.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun schedulePrefetch(index: Int): PrefetchHandle? {
+        val owner = this.ownerRef.target as ScrollPagerState
+        val threadInfo = SnapshotThreads.current()
+        val callback: Callback? = threadInfo?.readObserver()
+        // childConstraints is read in the same unobserved snapshot scope used by
+        // applyMeasureResult, with the observer restored in finally.
+        val snapshotState = SnapshotThreads.enterUnobserved(threadInfo)
+        val constraints: Long
+        try {
+            constraints = owner.layoutInfoState.value.childConstraints
+        } finally {
+            SnapshotThreads.restore(threadInfo, snapshotState, callback)
+        }
+        return owner.prefetchScheduler.schedule(index, constraints) as PrefetchHandle?
+    }
+
+    /**
      * Jumps to index at offset 0, clears lastKnownKey and asks any scroll job to remeasure.
      */
     fun scrollToItem(index: Int) {
